Folder rows in the album's folder list are reused as the list scrolls, but some rows keep the name or image count of whichever folder used the row before. A folder with no images crashes the list. Each row should always show its own folder's data.

The adapter reuses row views through the holder kept in the tag, so every text and image a row shows has to be set again on each getView call. Two branches do not do that. For position 0 only the name is set to "所有图片", and countView is never written. If that row was inflated for another folder, it keeps that folder's "(n)". A folder whose name is null skips both setText calls, so a reused row keeps the previous folder's name and count. That is what the comment above that branch describes, but with recycling it means wrong data on screen. Further down, the cover is built from images.get(0), which throws IndexOutOfBoundsException for a folder whose list is empty.

I could move the setText calls into the convertView == null branch, but that would only hide the problem on fresh rows. Instead I write the name and the count on every bind. Row 0 keeps its fixed label and now shows its own folder's count, which is probably the all-images list the fragment puts first. A null name shows as an empty name with the count still given. I fetch the folder once into a local so the name, the count and the cover all read from the same object. The comment about null names becomes false, so I replace it.

For the cover, an empty folder passes a null File to Glide instead of indexing into the list. Glide cancels any request still pending on the reused ImageView and shows the placeholder from the RequestOptions. Simply calling setImageResource could be overwritten by an old request that is still loading. The comment about expecting at least one entry is no longer true and has to be reworded.

Example: a row first shows folder "Camera" with 12 images and is then reused for position 0. Today it reads "所有图片 (12)". With the new code it reads "所有图片" plus row 0's own count. For a reused row bound to a folder with a null name and 3 images, today it keeps "Camera (12)". With the new code it shows an empty name and "(3)". A test should bind the same convertView to several positions, including an empty folder, and check the texts and that nothing throws.

@@ -84,15 +84,14 @@
             holder = (FolderViewHolder) convertView.getTag();
         }
 
+        ImageFolder folder = getFolder(position);
+        // Every bind rewrites both texts, so a recycled row never keeps another folder's values.
         if (position == 0) {
             holder.nameView.setText("所有图片");
         } else {
-            // A folder with a null name leaves both the name and the count text as they were.
-            if (getFolder(position).name != null) {
-                holder.nameView.setText(getFolder(position).name);
-                holder.countView.setText("(" + getFolder(position).images.size() + ")");
-            }
+            holder.nameView.setText(folder.name != null ? folder.name : "");
         }
+        holder.countView.setText("(" + folder.images.size() + ")");
 
 
         if (selectedFolder.equalsIgnoreCase(getFolder(position).name)) {
@@ -102,9 +101,9 @@
         } else {
             holder.checkView.setVisibility(View.GONE);
         }
-        // The cover is the folder's first image, so each folder's image list is expected to hold
-        // at least one entry.
-        File file = new File(getFolder(position).images.get(0).getFilePath());
+        // The cover is the folder's first image; an empty folder loads nothing, which cancels any
+        // pending request on the recycled view and shows the placeholder.
+        File file = folder.images.isEmpty() ? null : new File(folder.images.get(0).getFilePath());
         GlideHelper.with(activity).load(file)
                 .apply(RequestOptions.placeholderOf(R.drawable.ic_image_default).centerCrop().dontAnimate())
                 .into(holder.coverView);
